When an alarm is refreshed from the server and its off time is empty or cannot be parsed, the off alarm silently takes the on time of the same task. The device then holds an off time that the server never sent and that looks like a real setting. A missing or unreadable off time should be treated as a missing on time already is: it becomes the current time, regardless of what the on time holds. The on and off alarms should also not end up holding the same date object. Times that parse must come through unchanged.

upDateAlarmInfo fills the two halves of an alarm, first the turn-on one and then the turn-off one, and both draw on a single local variable, date. It starts as the current time, is overwritten if the on time parses, and goes to the on half through setTime. The off half then reads its own text into time, but date still holds whatever the on half left there. If the off text is empty, or df.parse throws ParseException, that leftover is what the off half receives.

The cause is the shared variable, not the parsing. For the on half, keeping the previous date means keeping the current time, which is a neutral default. For the off half the same words mean keeping the on time, which is real data belonging to another setting. The existing comment describes this carry-over accurately, but I see no reason for it in the code, and the two halves should follow one rule.

Take an on time of 2015-03-02 07:30:00 that parses, an empty off time, and a refresh running at 18:00 on some later day. Today the on half gets 07:30 and the off half gets 07:30 as well, so the task appears to switch on and off at the same moment. With the new lines the on half still gets 07:30 and the off half gets 18:00 of the refresh day. If the off text is instead something like "abc", the exception is swallowed and the outcomes are the same as for the empty text, before and after.

There is a second effect of the same variable. When the off time falls back, both setTime calls are handed one and the same Date object, and Date is mutable. Unless setTime makes a copy, which still has to be checked, a later in-place change to one half would move the other. Giving each half its own object removes the question whichever way setTime behaves, so I want that guaranteed as part of this fix.

The smallest repair would be to assign a new Date to date again before the off text is read. That would work, but it leaves two copies of the same parse-or-default block whose correctness depends on a reset between them, which is precisely what went wrong here. I prefer one private method, parseAlarmTime, that takes the text and a fallback and returns a date. With no variable carried from one half to the other, the on time has no path into the off half.

The fallback needs a little care. If each half asked for the current time on its own, a task with neither time would get two values that could differ by a millisecond or fall on either side of a minute. Today such a task gets one identical moment in both halves, and I want to preserve that. So I read the clock once into now, pass it to both calls, and let parseAlarmTime build a new Date from it each time: equal values, separate objects.

The rest of the method's behaviour stays put. Its signature is untouched, it still returns true whatever happens to the times, and an unreadable time still does not fail the update. The enable flag of the off half is still taken from getOffEnable, so I am not deciding here whether an off alarm without a usable time ought to be active. AlarmTreeListActivity constructs the task with its context, handler and current device, and nothing about that changes. The method comment should state the fallback rule, since the old inline remarks about reusing the on time would no longer be true.

A test should cover a good on time with an empty off time and with an unparseable one, checking that the off time lies between the clock readings taken before and after the call and differs from the on time. The mirrored case, an empty on time with a good off time, should keep giving the current time and the parsed value. Two good times should pass through exactly. With both empty, the two values should be equal, and the dates handed to the two halves should be different objects.

@@ -123,6 +123,8 @@
 	}
 	
 	/**
+	 * copy the server values of one task into an alarm; an on or off time that is empty or does
+	 * not parse becomes the current time, whatever the other one holds
 	 * @param alarmInfo
 	 * @param taskInfo
 	 * @return
@@ -136,33 +138,31 @@
 		
 		SingleAlarmInfo tempSingleAlarm = alarmInfo.getTurnOnAlarm();
 		tempSingleAlarm.setEnable(taskInfo.isEnable(taskInfo.getOnEnable()));
-		String time = taskInfo.getOnTime();
-		// The on time falls back to the current time when the text is empty or does not parse.
-		Date date = new Date();
-		if(!StringSplitterUtil.isNullOrEmpty(time)) {
-			try {
-				date = df.parse(time);
-			} catch (ParseException e) {
-				// keep the previous date
-			}
-		}
-		tempSingleAlarm.setTime(date);
+		// Read once, so that both halves get the same moment when neither time is usable.
+		long now = System.currentTimeMillis();
+		tempSingleAlarm.setTime(parseAlarmTime(taskInfo.getOnTime(), now));
 		
 		tempSingleAlarm = alarmInfo.getTurnOffAlarm();
 		tempSingleAlarm.setEnable(taskInfo.isEnable(taskInfo.getOffEnable()));
-		// date is not reset here, so an empty or unparseable off time reuses the value chosen for
-		// the on time. For example, if the on time parses and the off time is empty, both get the
-		// parsed on time.
-		time = taskInfo.getOffTime();
-		if(!StringSplitterUtil.isNullOrEmpty(time)) {
-			try {
-				date = df.parse(time);
-			} catch (ParseException e) {
-				// keep the previous date
-			}
-		}
-		tempSingleAlarm.setTime(date);
+		tempSingleAlarm.setTime(parseAlarmTime(taskInfo.getOffTime(), now));
 		// Returns true whatever happened to the times.
 		return true;
 	}
+	
+	/**
+	 * parse one on or off time sent by the server
+	 * @param time text in the pattern of df, may be empty
+	 * @param fallback moment in milliseconds used when time is empty or does not parse
+	 * @return a new Date on every call, so the on and off alarms never share one
+	 */
+	private Date parseAlarmTime(String time, long fallback) {
+		if(!StringSplitterUtil.isNullOrEmpty(time)) {
+			try {
+				return df.parse(time);
+			} catch (ParseException e) {
+				// use the fallback below
+			}
+		}
+		return new Date(fallback);
+	}
 }
